Tapping delete, the privacy toggle or view a second time on a list item sends another request while the first is still unanswered. A quick double tap on the toggle asks for the same privacy state twice, a double tap on view can open the editor twice, and a repeated delete can end in a failure toast although the item was deleted.

Let each item have only one of these actions running at a time. Further taps on that item should be ignored without a message until the answer arrives, whether success or failure. Other items must stay usable meanwhile.

Each of the three actions sends its request as soon as it is called. deleteItem, editItemPrivate and viewItem all go straight to APIContext.resourceAPI() and end in execute(), and none of them knows whether an earlier request for the same item is still open. The list row probably stays tappable during that time, so a double tap is enough to produce two overlapping requests.

The privacy toggle shows the problem most clearly. newState is computed from item.privacy, and item.privacy is only assigned in the success callback when rows is positive. Take an item with privacy 1. The first tap computes 2 and sends it. A second tap before the answer still reads 1, computes 2 again and sends the same value. The user has tapped a toggle twice and the server has received 2 twice. With the new lines the first tap sends 2 and the second tap returns before newState is computed. Once the success callback has stored 2, the next tap computes 1, as a toggle should.

Delete goes wrong in a different way. Two quick calls send two delete requests for one action_id. If the first removes the row, the second probably comes back with a count of 0, and a count of zero or less shows the failure text joined with the no-permission text. The user then reads that the delete was not permitted just after it worked. With the new lines the second call sends nothing while the first is pending, so that misleading toast cannot come from a double tap. Viewing has the plainest symptom: two answers from actionDetail mean two calls of BoneFrameEditRouteUtil.routeToEditAction.

I want one rule for all three actions, not one flag per action, because mixed overlaps are just as unhelpful. Opening the editor for an item whose delete is pending, or toggling its privacy, makes little sense. So the operator keeps a single set, pendingActionIds. An action enters the item's id before it builds its request and leaves when the answer has arrived. A single boolean would be smaller, but it would block the whole list while one slow request runs, and the other items have to stay usable.

The key is action_id alone. The requests also pass the item's type, but the privacy success path finds the list entry by comparing action_id only, so that is already what identifies an item here. If two entries ever shared an action_id with different types, they would block each other for the length of one request, which seems acceptable. I declare the set with Any? as its element type, so it does not depend on the exact type or nullability of action_id.

The set needs some care about threads. The delete callbacks move to Dispatchers.Main before they touch the UI, which suggests that callbacks may arrive on another thread, while the privacy callbacks call ToastActor directly. I do not want to rely on either, so the set is wrapped with Collections.synchronizedSet. beginAction returns the result of add, which makes the check and the mark one atomic step. A separate contains followed by add would leave a gap between them.

The point of release matters most for privacy. If the id were released before item.privacy is assigned, a tap in between could still read the old value and send the same state again. For that reason the success body sits in a try block and endAction is called in finally, after the assignment and after listProxy.updateItem. It also means that an exception from the toast or the list update does not leave the item locked. The branches inside keep their conditions, texts and order.

For delete the release is the first statement inside the coroutine on the main dispatcher. Taps are handled on the main thread too, and the rest of that block probably does not suspend, so no tap can run between the release and the handling of the result. The failure callback does the same. In onFail of the privacy request the release comes before the toast, because there is no local state to store there.

For viewing I release at the top of the success callback. The list item itself is not modified there, and reading the detail result could conceivably throw, which should not keep the item blocked. If that callback runs off the main thread, a tap could slip in just before the editor opens, but that window is far shorter than the request. The failure callback is empty today and now has to release as well, otherwise one failed view would block the item for good. The remark that a failure does nothing would then be wrong, so I reword it to say that a failure shows no message.

An ignored tap stays silent. A "please wait" toast would need a new string resource, and the existing failure texts would be misleading because nothing has failed. The constructor does not change, so ActionRecyclerViewProxy can keep creating its operator with the activity and itself. Since it holds that operator in a field, the pending ids live as long as the proxy does.

One assumption still has to be checked: every request must end in exactly one of onSuccess and onFail. If the API layer can drop a request without calling either, for example on cancellation, the item would stay blocked until the proxy is recreated. I prefer not to add a timeout on a guess.

A test with a fake resource API that holds its answers should pin this down. Two privacy calls on an item with privacy 1 must produce one request with state 2, and a call after the success must send 1. A second delete or view during a pending request must send nothing, a different action_id must go through, and each action must be possible again after a failure. A delete call during a pending view of the same item should also send nothing, since that covers the shared rule.

@@ -4,6 +4,8 @@
  * For delete and privacy, a null row count shows a plain failure toast. A count of zero or less
  * shows the failure text joined with the no-permission text. A positive count updates the shared
  * list proxy. Viewing fetches the action detail and routes into the bone frame editor.
+ * Only one action runs at a time for one item. Further calls for that item are ignored until the
+ * running request has succeeded or failed. Other items are not affected.
  */
 package com.alnedex.android.page.user.user.action
 
@@ -19,6 +21,8 @@
 import com.alnedex.android.page.stage.ui.bone.action.edit.route.BoneFrameEditRouteUtil
 import com.alnedex.android.page.user.R
 
+import java.util.Collections
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,10 +31,18 @@
     private val context: Activity,
     private val listProxy: ActionRecyclerViewProxy
 ) : ResourceInfoOperator {
+    // The action_id of every item whose request has not been answered yet. It is synchronized
+    // because request callbacks may arrive on another thread.
+    private val pendingActionIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
     override fun deleteItem(item: ResourceInfo) {
+        if (!beginAction(item)) {
+            return
+        }
         APIContext.resourceAPI().delete(item.action_id, item.type)
             .onSuccess { rows ->
                 GlobalScope.launch(Dispatchers.Main) {
+                    endAction(item)
                     if (rows != null) {
                         // The request succeeded, but no row was deleted, so the toast adds the
                         // no-permission text to the failure text.
@@ -52,6 +64,7 @@
             }
             .onFail { code, message ->
                 GlobalScope.launch(Dispatchers.Main) {
+                    endAction(item)
                     ToastActor.tipCenter(context, ResourcesUtil.getString(R.string.delete_failed))
                 }
             }
@@ -59,30 +72,39 @@
     }
 
     override fun editItemPrivate(item: ResourceInfo) {
+        if (!beginAction(item)) {
+            return
+        }
         // Toggle the privacy state between 1 and 2
         val newState = if (item.privacy == 1) 2 else 1
         APIContext.resourceAPI()
             .privacy(item.action_id, item.type, newState)
             .onSuccess { rows ->
-                if (rows != null) {
-                    if (rows <= 0) {
-                        ToastActor.tipCenter(
-                            context,
-                            ResourcesUtil.getString(R.string.setup_failed) + " " + ResourcesUtil.getString(R.string.not_permission_do_this)
-                        )
+                try {
+                    if (rows != null) {
+                        if (rows <= 0) {
+                            ToastActor.tipCenter(
+                                context,
+                                ResourcesUtil.getString(R.string.setup_failed) + " " + ResourcesUtil.getString(R.string.not_permission_do_this)
+                            )
+                        } else {
+                            // The item is changed only after the server reports affected rows, so a
+                            // failed request leaves the local privacy value as it was.
+                            item.privacy = newState
+                            listProxy.updateItem(item) {
+                                return@updateItem it.action_id == item.action_id
+                            }
+                        }
                     } else {
-                        // The item is changed only after the server reports affected rows, so a
-                        // failed request leaves the local privacy value as it was.
-                        item.privacy = newState
-                        listProxy.updateItem(item) {
-                            return@updateItem it.action_id == item.action_id
-                        }
+                        ToastActor.tipCenter(context, ResourcesUtil.getString(R.string.setup_failed))
                     }
-                } else {
-                    ToastActor.tipCenter(context, ResourcesUtil.getString(R.string.setup_failed))
+                } finally {
+                    // Released only now, so the next toggle reads the updated privacy value.
+                    endAction(item)
                 }
             }
             .onFail { code, message ->
+                endAction(item)
                 ToastActor.tipCenter(context, ResourcesUtil.getString(R.string.setup_failed))
             }
             .execute()
@@ -90,14 +112,18 @@
 
 
     override fun viewItem(resourceInfo: ResourceInfo) {
+        if (!beginAction(resourceInfo)) {
+            return
+        }
         // The detail result supplies both the bone element and the action material that the editor
         // needs.
         APIContext.resourceAPI().actionDetail(resourceInfo.action_id, resourceInfo.type)
             .onSuccess { result ->
+                endAction(resourceInfo)
                 val boneMaterialElement: BoneMaterialElement = result.bone
                 val actionMaterialElement: BoneAnimationMaterialElement = result.actionMaterial
                 // Stamps the current user's id and the list item's type onto the action material
-                // before routing, so the editor receives them. A failure does nothing.
+                // before routing, so the editor receives them. A failure shows no message.
                 actionMaterialElement.uid = UserService.get().userId
                 actionMaterialElement.resource_type = resourceInfo.type
                 BoneFrameEditRouteUtil.routeToEditAction(
@@ -107,9 +133,19 @@
                 )
             }
             .onFail { code, message ->
-
+                endAction(resourceInfo)
             }
             .execute()
     }
 
+    // Marks the item as busy. Returns false when another action for it is still running.
+    private fun beginAction(item: ResourceInfo): Boolean {
+        return pendingActionIds.add(item.action_id)
+    }
+
+    // Has to follow every beginAction that returned true, on success and on failure alike.
+    private fun endAction(item: ResourceInfo) {
+        pendingActionIds.remove(item.action_id)
+    }
+
 }
